Badge counts go stale for apps the database sync itself adds or removes. The counts are compared while favourites and the app order are gathered, which happens before the strategy runs. An app that the sync adds, such as a newly installed one with unread notifications, is never compared, so its live badge count is not stored until a later sync. An app that the sync removes still gets a badge write for a record that no longer exists. After one sync, stored badges should match the live counts for newly added apps, and removed apps should get no badge write.

Today performDBSynchronization reads the live non-zero badge counts into mActualBadges, then gathers favourites and the app order. Each gathered component passes through processBadge, which compares the stored count with the live one and schedules a write in mShallUpdateBadges. Only then does it hand the gathered list to mDbStrategy.syncApps, followed by syncGame and syncWidgets. At the end it nulls mActualBadges and calls performBadgeUpdate, which pushes every scheduled entry to mDataManager.badgeCountUpdate.

The badge comparison therefore only covers the database as it was before the strategy ran. The strategy reports changes through DBSyncObserver. onAddApp calls mDataManager.addAppComponent, and onRemoveApp calls removeAppComponent. Neither callback has anything to do with badges, so the badge schedule never reflects what the sync changed.

The first effect concerns apps the sync adds. Say the live map is {com.a/.Main → 4} and com.a was just installed, so it is neither a favourite nor in the stored app order. Gathering never reaches com.a, so nothing is scheduled. The strategy then adds it, and its new record probably starts at zero badges. mShallUpdateBadges stays empty, so com.a shows 0 until the next sync, when it is part of the app order and finally gets compared.

The second effect concerns apps the sync removes. Say com.b is stored with count 2 and has no live entry. processBadge schedules 0 for it during gathering. Then the strategy finds that com.b is uninstalled and removes it. performBadgeUpdate still calls badgeCountUpdate(com.b, 0) on a component the same sync has just deleted. At best that write does nothing. At worst the data manager has to cope with a badge write for a record that no longer exists.

With the fix, the observer records which components were added and which were removed during the current sync. The records go into two sets that live only for the duration of performDBSynchronization. Once all three syncs have run, and while mActualBadges is still populated, a reconciliation step runs. It first drops every removed component from mShallUpdateBadges. Then it runs each added component through processBadge with a stored count of zero, since that is what a fresh record probably holds. With the first example, com.a gets live 4 against stored 0, so 4 is scheduled and written. With the second, com.b's scheduled 0 is removed, so no write is made for it. An added app with no live entry gets nothing scheduled, because processBadge does nothing when the live count is absent and the stored count is zero.

Reusing processBadge keeps one rule for "stored differs from live", and it already does nothing when either map is null. So on devices where the vendor check or the permission check fails, mActualBadges is null, additions schedule nothing, and the current behaviour there is kept. Removals only take entries out of mShallUpdateBadges, which is empty in that case anyway.

I considered a few other ways to do this. One is to query badges inside the observer callbacks as they arrive. But that couples the observer to the badge maps' lifetime and to the order the strategy calls back in. Another is to rerun the whole gathering after syncApps, which would double the data manager reads and redo the favourite and app-order work just to catch a handful of new components. A third is to move the live-count read after the syncs, but gathering has to run before syncApps because its result is syncApps' input. Recording the changes and settling them once at the end is the smallest approach that fits the existing flow.

This depends on the strategy calling the receiver synchronously inside syncApps, syncGame and syncWidgets. That is probably the case, given how the receiver is built in the constructor and how the existing code assumes the callbacks happen during the sync. It still has to be checked. If a callback came later, the sets would already be null and it would simply not be recorded, so the fallback is today's behaviour rather than a crash. The callbacks also guard against a null component before adding to the TreeSet, which would otherwise throw.

A component can appear in both sets, for example if the strategy removes and re-adds it, or the other way round. The sets cannot tell which happened last. So the reconciliation removes any pending write for it and does not schedule a new one, which leaves it to be settled by the next sync. This is conservative, but it never writes to a record that might be gone.

Both sets are created just before syncApps and set back to null right after the reconciliation, before mActualBadges is cleared. The mActualBadges doc comment says it is reset once gathering is done. That is no longer accurate, because it now has to last until the reconciliation, so I update the comment. I also update the header comment and the DBSyncObserver comment so they describe the recording and the reconciliation. destroy also nulls the two sets, in line with how it nulls the other fields. The callers that construct the class, call performDBSynchronization and then destroy see no signature change.

Game and widget callbacks stay as they are. Widgets get no badge check today, and onRemoveGame does not touch the app badge path. Only app additions and removals affect the badge schedule.

A test should use a stub data manager and a strategy that calls onAddApp for a component absent from the app order, with a live badge of 4. It should assert a single badgeCountUpdate with 4. A second case should schedule a difference for a stored component, have the strategy call onRemoveApp for it, and assert that no badge update is made. A third should run without live badges and assert that additions and removals produce no badge writes. A fourth should report the same component as both added and removed, and assert that no write happens for it.

@@ -5,7 +5,9 @@
  * syncs the game components and then the widget components. While gathering, each app's stored
  * badge count is compared with the live counts read beforehand, and the differences are written
  * back through the data manager at the end. The strategy reports additions and removals through
- * DBSyncObserver, which forwards them to the same data manager.
+ * DBSyncObserver, which forwards them to the same data manager and records which apps changed.
+ * After the syncs, apps the strategy added are checked against the live counts, and apps it
+ * removed get no badge write.
  */
 package com.samsung.sgi.app.launcher.launcherservice.reactors.dbsync;
 
@@ -57,9 +59,18 @@
     private Map<ComponentName, Integer> mShallUpdateBadges;
     /**
      * Live non-zero badge counts read at the start of a sync. While it is null, processBadge does
-     * nothing, and it is reset to null once gathering is done.
+     * nothing, and it is reset to null once the syncs are done and the apps they added or removed
+     * have been reconciled.
      */
     private Map<ComponentName, Integer> mActualBadges;
+    /**
+     * Components the strategy added as apps during the current sync. Null outside a sync.
+     */
+    private Set<ComponentName> mSyncAddedApps;
+    /**
+     * Components the strategy removed as apps during the current sync. Null outside a sync.
+     */
+    private Set<ComponentName> mSyncRemovedApps;
 
     public ApplicationDBSynchronization(Context context, IAppDataManager dataManager) {
         Shall.beNotNull(context);
@@ -81,6 +92,8 @@
         mDbStrategy = null;
         mDataManager = null;
         mContext = null;
+        mSyncAddedApps = null;
+        mSyncRemovedApps = null;
     }
     
     /**
@@ -131,6 +144,10 @@
 
         List<ComponentName> appList = new ArrayList<>(validComponents);
         final List<AppGameData> gameDataArray = mDataManager.getAppGameData();
+        // The observer records which apps the strategy adds or removes, so their badges can be
+        // reconciled after the syncs.
+        mSyncAddedApps = new TreeSet<ComponentName>();
+        mSyncRemovedApps = new TreeSet<ComponentName>();
         // Apps are synced first, with games and Utils-listed components as the skip list, then
         // games, then widgets.
         mDbStrategy.syncApps(appList, getSkipApplicationList(gameDataArray));
@@ -143,6 +160,12 @@
         appList.clear();
         obtainWidgets(appList);
         mDbStrategy.syncWidgets(appList);
+
+        // Apps the strategy added or removed were not part of the gathering, so their badges are
+        // settled now, while the live counts are still available.
+        reconcileSyncedAppBadges();
+        mSyncAddedApps = null;
+        mSyncRemovedApps = null;
 
         // Live counts are dropped before writing back; performBadgeUpdate only reads
         // mShallUpdateBadges.
@@ -176,6 +199,31 @@
     }
 
     /**
+     * Settles badges for apps the strategy changed during this sync. A removed app gets no write,
+     * even if a difference was found while gathering. An added app was not gathered, so it is
+     * checked against the live counts as a fresh record holding zero badges: a live count schedules
+     * that count, and no live entry schedules nothing. A component reported both added and removed
+     * gets no write.
+     */
+    private void reconcileSyncedAppBadges() {
+        if (mShallUpdateBadges == null) {
+            return;
+        }
+        if (mSyncRemovedApps != null) {
+            for (ComponentName cn : mSyncRemovedApps) {
+                mShallUpdateBadges.remove(cn);
+            }
+        }
+        if (mSyncAddedApps != null) {
+            for (ComponentName cn : mSyncAddedApps) {
+                if (mSyncRemovedApps == null || !mSyncRemovedApps.contains(cn)) {
+                    processBadge(cn, 0);
+                }
+            }
+        }
+    }
+
+    /**
      * Pushes each scheduled count to the data manager. Nothing is sent when no difference was
      * found or after destroy.
      */
@@ -267,7 +315,8 @@
 
     /**
      * Applies the strategy's add and remove results to the data manager. Widgets and shortcuts
-     * both go to addWidgetComponent and are told apart by widget type. Once destroy clears the
+     * both go to addWidgetComponent and are told apart by widget type. Added and removed apps are
+     * also recorded during a sync so their badges can be reconciled. Once destroy clears the
      * data manager, each call is ignored.
      */
     private class DBSyncObserver implements SimpleSyncStrategy.ResultReceiver {
@@ -275,6 +324,9 @@
         public void onAddApp(ComponentName componentName) {
             if (mDataManager != null) {
                 mDataManager.addAppComponent(componentName);
+                if (mSyncAddedApps != null && componentName != null) {
+                    mSyncAddedApps.add(componentName);
+                }
             }
         }
 
@@ -296,6 +348,9 @@
         public void onRemoveApp(ComponentName componentName) {
             if (mDataManager != null) {
                 mDataManager.removeAppComponent(componentName);
+                if (mSyncRemovedApps != null && componentName != null) {
+                    mSyncRemovedApps.add(componentName);
+                }
             }
         }
 
